The family a weapon class maps to is fixed in code, and only class 5 has a JVM arg to change it. Any class the mapping does not know, such as 12, falls back to RS, and trying another family means a rebuild. Let the JVM arg `obnoria.combat.classes` choose families at startup, with entries like `12:SPEAR` or, by grip, `27:AXES/TWO_HANDED`, separated by commas. Per-weapon entries must still win, class 5 must keep its own setting, and bad entries should be ignored. Without the arg, every weapon keeps the family it has today.

The classic family of a weapon is settled in three steps. An empty hand gives UNARMED, a per-weapon entry from CombatTable.familyFor comes next, and after that a when over equipment.weaponClass decides. The last step is the one that cannot be adjusted from outside. Its numbers are written into the branches, and everything it does not recognise lands on the else branch, which answers RS.

That else branch is where the need shows most clearly. Classes 12, 13, 20 and 24 have no branch of their own, so a weapon carrying one of them is RS unless somebody writes a per-weapon entry for it. If a whole class of weapons would look better as spears, the choices today are an entry for each weapon or a rebuild with a new branch. Class 5 already shows the better pattern: a JVM arg picks between two readings of the same class. I want that freedom for the other classes, without a separate flag for each one.

The when also has a shape worth using. Classes 2, 8, 10 and 27 answer TWO_HANDED when the weapon is two-handed and something else when it is not; the rest ignore the grip, apart from class 5, which looks at the shield. So every class except 5 can be described by a pair of names, one for each grip. If the defaults are held as such pairs in a map, a setting read at startup can produce the same pairs and simply be laid over them. The lookup then has one path, whether the answer is a default or a choice made by the user.

The alternative that stays closest to the present code is to keep the when and put a check of an override map ahead of it. That is a smaller change, but it leaves two descriptions of the same thing, one as branches and one as data, and a reader has to consult both to learn what a class gives. Another candidate is one more boolean in the manner of class5Daggers for each doubtful class. That does not scale beyond one or two classes, and it cannot express a family nobody thought of in advance. I prefer the merged map.

For the text format I settle on a comma-separated list in which each entry is a class number, a colon and a family name. A single name covers both grips. Two names separated by a slash mean one-handed first and two-handed second, which is the order the pair itself uses. Spaces around the parts are trimmed and names may be in any case, since a JVM arg is typed by hand. The names are the existing family constants, so no second vocabulary appears.

Class 5 needs care. Its answer depends on the shield as well as on class5Daggers, and the debug command assigns that field while the game runs. If the new setting could also claim class 5, the command would silently stop working for anyone who had listed it, and a pair of grips could not express the shield rule anyway. I therefore keep class 5 as a separate test ahead of the map and ignore any entry for it. The result for class 5 is what the present branch gives: SWORD_SHIELD with a shield or without the daggers setting, DAGGERS otherwise.

The other special number is -1, which equipment() uses when a weapon has no known class. The comment there says that such a weapon maps to RS. Letting a user assign a family to -1 would apply it to every weapon whose type or param is missing, and that is not a weapon class at all. Negative numbers are skipped, so the statement stays true, and I extend the comment to say that the setting does not alter it.

Bad entries have to be harmless, because this is parsed while the object initialises and an exception there would break everything that asks for a family. An entry without exactly one colon, with a number that does not parse, with an unknown name or with more than two names is passed over, and the rest of the list still counts. An absent setting reads as an empty string, which splits into one empty entry and is passed over in the same way. UNARMED is not an accepted name, since it is the answer for an empty hand. If a class is listed twice, the last valid entry holds.

Take a one-handed weapon of class 12 with no per-weapon entry. Today it matches no branch and gives RS. With no setting, the map has no entry for 12 and the answer is again RS. With `12:SPEAR` the map holds SPEAR for both grips, so the weapon becomes SPEAR, and a two-handed one of the same class does too.

Class 27 shows the grip. Today it gives TWO_HANDED when two-handed and SWORD_SHIELD otherwise, and the default pair says the same. With `27:AXES/TWO_HANDED` the one-handed weapon moves to AXES while the two-handed one stays TWO_HANDED. With plain `27:AXES` both become AXES. A per-weapon entry returns before any of this is consulted, so it still overrides the class.

Reading the setting once is deliberate. CombatWeapon folds the class 5 flag and the Dragonwilds switch into a key because both can change during a run; a map that never changes after initialisation needs no place in it. Initialisation order does matter, though: the set of accepted names and the default map must stand before the merged map, since the parser uses the names. What still has to be checked is the Dragonwilds side, which is probably given the classic family as an input and may settle on its own answer for some weapons. Sounds also pick a kit from the family, so a reassigned class probably sounds different as well, which seems right.

A test should pin the defaults first: every class from -1 to 29 in both grips, with no setting, against the families the when gives now, including RS for the gaps. For class 5 it should cover the shield and class5Daggers combinations. The setting is read at initialisation, so its cases need the property in place before the object is first touched, probably in a separate JVM. Those should cover one name, two names, a duplicate class, an entry for 5, an entry for -1, and a broken entry sitting between two good ones.

@@ -12,6 +12,11 @@
  *
  * Class 5 maps to DAGGERS only with no shield and [class5Daggers] set (JVM arg
  * `obnoria.combat.class5=daggers`); otherwise it is SWORD_SHIELD.
+ *
+ * JVM arg `obnoria.combat.classes` picks the family of any other weapon class, as a comma-separated
+ * list of `class:FAMILY` or `class:ONE_HANDED_FAMILY/TWO_HANDED_FAMILY`, for example
+ * `12:SPEAR,27:AXES/TWO_HANDED`. A per-weapon entry still comes first. Entries that do not parse,
+ * and any for class 5, are ignored.
  */
 object WeaponFamily {
     private const val WEAPON_SLOT: Int = 3
@@ -20,6 +25,7 @@
     private const val ITEM_MASK: Int = 0x3FFFFFFF
     private const val WEAPON_CLASS_PARAM: Int = 686
     private const val TWO_HANDED_WEARPOS: Int = 5
+    private const val SWORD_DAGGER_CLASS: Int = 5
     const val NO_ITEM: Int = -1
     /**
      * Read once when the object is first used; changing the system property afterwards has no
@@ -42,6 +48,37 @@
     const val THROWN: String = "THROWN"
     const val RS: String = "RS"
 
+    /** The families `obnoria.combat.classes` can name; UNARMED is left out, being for an empty hand. */
+    private val CLASS_FAMILY_NAMES: Set<String> = setOf(
+        SWORD_SHIELD, TWO_HANDED, DAGGERS, BOW, STAFF, AXES, MACES,
+        WARHAMMERS, SCEPTRE, CROSSBOW, SPEAR, WHIP, THROWN, RS,
+    )
+
+    /** The family of one weapon class, by whether the weapon is one-handed or two-handed. */
+    private class Grips(val oneHanded: String, val twoHanded: String = oneHanded)
+
+    /** Class 5 is not here because it also depends on the shield; see [classicFamilyOf]. */
+    private val DEFAULT_CLASS_FAMILIES: Map<Int, Grips> = mapOf(
+        1 to Grips(STAFF), 25 to Grips(STAFF), 26 to Grips(STAFF), 28 to Grips(STAFF),
+        2 to Grips(AXES, TWO_HANDED),
+        3 to Grips(SCEPTRE),
+        4 to Grips(SWORD_SHIELD), 6 to Grips(SWORD_SHIELD),
+        7 to Grips(TWO_HANDED),
+        8 to Grips(MACES, TWO_HANDED),
+        9 to Grips(DAGGERS),
+        10 to Grips(WARHAMMERS, TWO_HANDED),
+        11 to Grips(WHIP),
+        14 to Grips(SPEAR), 15 to Grips(SPEAR), 22 to Grips(SPEAR), 23 to Grips(SPEAR),
+        16 to Grips(BOW),
+        17 to Grips(CROSSBOW),
+        18 to Grips(THROWN), 19 to Grips(THROWN), 21 to Grips(THROWN),
+        27 to Grips(SWORD_SHIELD, TWO_HANDED),
+    )
+
+    /** The defaults with `obnoria.combat.classes` laid over them, read once when the object is first used. */
+    private val CLASS_FAMILIES: Map<Int, Grips> =
+        DEFAULT_CLASS_FAMILIES + parseClassFamilies(System.getProperty("obnoria.combat.classes", ""))
+
     class Equipment(
         @JvmField val weapon: Int,
         @JvmField val shield: Int,
@@ -61,7 +98,8 @@
         val type = TypeLists.OBJ?.list(weapon)
         /**
          * The per-weapon table entry takes precedence over cs2 param 686; a missing OBJ list or
-         * type, or a missing param, yields -1, which classicFamilyOf maps to RS.
+         * type, or a missing param, yields -1, which classicFamilyOf maps to RS whatever
+         * `obnoria.combat.classes` says.
          */
         val weaponClass = CombatTable.weaponClass(weapon) ?: type?.getCs2Integer(WEAPON_CLASS_PARAM, -1) ?: -1
         /**
@@ -93,27 +131,12 @@
         if (equipment.weapon == NO_ITEM) return UNARMED
         // A per-weapon entry in [CombatTable] overrides the weapon-class mapping.
         CombatTable.familyFor(equipment.weapon)?.let { return it }
-        val shield = equipment.shield != NO_ITEM
-        val two = equipment.twoHanded
-        return when (equipment.weaponClass) {
-            1, 25, 26, 28 -> STAFF
-            2 -> if (two) TWO_HANDED else AXES
-            3 -> SCEPTRE
-            4, 6 -> SWORD_SHIELD
-            // Class 5 is BOTH swords and daggers: daggers only without a shield and with the override set.
-            5 -> if (shield || !class5Daggers) SWORD_SHIELD else DAGGERS
-            7 -> TWO_HANDED
-            8 -> if (two) TWO_HANDED else MACES
-            9 -> DAGGERS
-            10 -> if (two) TWO_HANDED else WARHAMMERS
-            11 -> WHIP
-            14, 15, 22, 23 -> SPEAR
-            16 -> BOW
-            17 -> CROSSBOW
-            18, 19, 21 -> THROWN
-            27 -> if (two) TWO_HANDED else SWORD_SHIELD
-            else -> RS
+        // Class 5 is BOTH swords and daggers: daggers only without a shield and with the override set.
+        if (equipment.weaponClass == SWORD_DAGGER_CLASS) {
+            return if (equipment.shield != NO_ITEM || !class5Daggers) SWORD_SHIELD else DAGGERS
         }
+        val grips = CLASS_FAMILIES[equipment.weaponClass] ?: return RS
+        return if (equipment.twoHanded) grips.twoHanded else grips.oneHanded
     }
 
     private fun item(slots: IntArray?, slot: Int): Int {
@@ -125,4 +148,20 @@
         return if (v and ITEM_BIT != 0) v and ITEM_MASK else NO_ITEM
     }
 
+    /** Parses `obnoria.combat.classes`; a class listed twice takes its last valid entry. */
+    private fun parseClassFamilies(text: String): Map<Int, Grips> {
+        val families = HashMap<Int, Grips>()
+        for (entry in text.split(',')) {
+            val parts = entry.split(':').map { it.trim() }
+            if (parts.size != 2) continue
+            val weaponClass = parts[0].toIntOrNull() ?: continue
+            // -1 stands for a weapon with no class, and class 5 answers to [class5Daggers] alone.
+            if (weaponClass < 0 || weaponClass == SWORD_DAGGER_CLASS) continue
+            val names = parts[1].split('/').map { it.trim().uppercase() }
+            if (names.size > 2 || !CLASS_FAMILY_NAMES.containsAll(names)) continue
+            families[weaponClass] = Grips(names.first(), names.last())
+        }
+        return families
+    }
+
 }
